Every external command this class runs is read until its output ends, however long that takes. If a command hangs, the build hangs with it, and because detection runs in the static initializer, the first use of the class can block forever with no message. Let users set a limit in milliseconds through the system property devenv.command.timeout. It should apply to each command, including those run during detection. A command that exceeds the limit should be stopped and reported as an IOException, not returned as partial output. Without the property, behaviour must stay as it is.

The present code starts a process with Runtime.exec, wraps its standard output in an InputStreamReader and, as the comment in execute says, reads until end of stream. That is fine for a command that finishes. For one that waits on a dead network drive or on input nobody will type, end of stream never arrives, and nothing else in that path can end the wait.

Detection is the worse case. The same kind of unbounded reader is built there around the startup command, and the static block calls initialize when the class is first used. A stuck command therefore holds up class initialization itself, and any other thread that touches PlatformInfo in the meantime waits too. The user sees a build that stops without a word, which is hard to trace to an external command.

I want the limit to be opt-in. I do not know how slow the slowest legitimate host is, and a built-in default would make some working setups fail. So commandTimeout comes from Integer.getInteger with a default of 0, and anything at or below 0 means no limit. In that case openOutput hands back exactly the InputStreamReader both places build today, with no timer thread and no wrapper.

A system property suits this better than a parameter on execute. Detection runs before any caller can pass an argument or call a setter, so a value supplied through a method would arrive too late for the very commands that can block class loading. A property given on the command line is there from the start. It also leaves the signatures alone: ConfigMap, DevEnvBuilder and EnvironmentWriter go through readOutput and need no change, and execute already declares IOException.

The field's position matters. Static initializers run in textual order, so commandTimeout has to sit above the static block. Placed below it, the field would still hold 0 while detection runs, and the limit would silently be missing where it is needed most. I say so in the comment on the field, because moving a field looks harmless.

For the mechanism, I consider waiting for the process with a deadline before reading, but a command that writes more than the pipe holds would then block on its own output and look as if it had timed out. The read has to go on while the clock runs. A daemon Timer that destroys the process does this: the blocked read then normally ends, either with end of stream or with an exception because the stream has been closed. Being a daemon, the timer thread does not keep the JVM alive.

There is a trap in that design. While the static initializer waits for a command, a timer thread that calls a static method of PlatformInfo or reads one of its non-constant static fields would block until initialization is done, and initialization would be waiting for that same thread. The task in TimedReader therefore works only with its own reader object, the timer and the captured process, and the limit is passed to the constructor instead of being read from commandTimeout later. This deserves a comment, since the deadlock would show up only during detection.

Putting the check in a Reader keeps both places small. Execute and detection each need a Reader over the process output, so each simply asks openOutput for one. A guard object with try and finally around each read loop would do the same work, but it would have to be written twice and would wrap the detection loop in another level. Extending Reader directly also means its single-character and whole-array reads go through the one method I write, so no read bypasses the check.

The order inside read is deliberate. The task sets expired before it destroys the process, so when the destruction ends the read, the flag is already visible through the volatile field. An IOException from the underlying reader is rethrown if the limit has not passed; if it has, the message about the limit replaces it, because a closed stream is only the symptom. Then expired is tested before the length is returned, so text that arrives after the limit is not passed on as if the command had succeeded. At a normal end of stream the timer is cancelled and its thread can finish.

Take a command that prints abc and then sleeps for ten minutes. Today execute returns only when that sleep is over, and if the command never exits, it never returns. With devenv.command.timeout set to 5000, the process is destroyed after about five seconds and the call fails with an IOException saying "Command did not finish within 5000 ms"; the abc is dropped. A command that prints abc and exits at once gives abc in both cases. With the property unset, or set to 0, -1 or a word such as fast, there is no limit and the long command behaves as it does now.

Some limits of the approach should be accepted knowingly. The time counts per command, so detection with several commands can take several times the limit. A child started by the command may inherit its output and keep it open after the parent is destroyed, in which case the read can still wait. A command whose output ends just as the limit passes may be reported as too slow, which seems fair. During detection, the exception probably ends in a failed class initialization like any other read failure there; for someone who has asked for a limit, that is better than silence.

Tests should cover a quick command under a generous limit returning its full output, a sleeping command under a short limit failing with the message that names the limit, and the sleeping command's partial text never coming back. Because the property is read once at class initialization, each setting needs a fresh JVM or class loader. The most valuable case is a startup command that hangs, since it alone would catch both the field being moved and the timer task reaching into PlatformInfo.

@@ -4,7 +4,8 @@
  * runs a command for that state and loads each output line's first two tokens into the properties
  * map. It then raises the state to 3 when one property is present and another command's output
  * starts with a given prefix. The state decides the separator values, and readOutput and
- * trimTrailing run commands only in state 3.
+ * trimTrailing run commands only in state 3. The system property devenv.command.timeout limits the
+ * milliseconds each command may take to finish its output.
  */
 package com.ralrito.devenv;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Provides access to the system specific properties.
@@ -83,10 +86,11 @@
 		StringBuffer result = new StringBuffer(100);
 
 		// Runtime.exec splits the command string on whitespace. Only standard output is read, in
-		// 100-character chunks until end of stream; standard error is not read.
+		// 100-character chunks until end of stream; standard error is not read. If a time limit is
+		// set and passes first, the read throws an IOException and the output so far is dropped.
 		Process process = Runtime.getRuntime().exec(command);
 
-		Reader input = new InputStreamReader(process.getInputStream());
+		Reader input = openOutput(process);
 
 		char buffer[] = new char[100];
 
@@ -161,8 +165,7 @@
                                 process = Runtime.getRuntime().exec(decode(""));
 				}
 
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(process.getInputStream()));
+				BufferedReader reader = new BufferedReader(openOutput(process));
 
 				String s;
 
@@ -268,6 +271,77 @@
 		return (getState() == 1) || (getState() == 0);
 	}
 
+	/**
+	 * Opens the standard output of a command, watched if a time limit is set.
+	 */
+	private static final Reader openOutput(Process process) {
+
+		Reader output = new InputStreamReader(process.getInputStream());
+
+		if (commandTimeout <= 0) {
+			return output;
+		}
+		return new TimedReader(output, process, commandTimeout);
+	}
+
+	/**
+	 * Destroys the command once the limit has passed and makes the pending read fail.
+	 */
+	private static final class TimedReader extends Reader {
+
+		private final Reader output;
+
+		private final int limit;
+
+		private final Timer timer = new Timer(true);
+
+		private volatile boolean expired = false;
+
+		TimedReader(Reader output, final Process process, int limit) {
+
+			this.output = output;
+			this.limit = limit;
+
+			// The task must not use static members of PlatformInfo: during detection the static
+			// initializer is waiting for the command, and the timer thread would wait for it.
+			timer.schedule(new TimerTask() {
+				public void run() {
+					expired = true;
+					process.destroy();
+					timer.cancel();
+				}
+			}, limit);
+		}
+
+		public int read(char[] buffer, int offset, int count) throws IOException {
+
+			int length = -1;
+
+			try {
+				length = output.read(buffer, offset, count);
+			}
+			catch (IOException e) {
+				// Destroying the command may close its stream during the read.
+				if (!expired) {
+					throw e;
+				}
+			}
+			if (expired) {
+				throw new IOException("Command did not finish within " + limit + " ms");
+			}
+			if (length == -1) {
+				timer.cancel();
+			}
+			return length;
+		}
+
+		public void close() throws IOException {
+
+			timer.cancel();
+			output.close();
+		}
+	}
+
 	static Class loadClass(String name) {
 
 		try {
@@ -311,6 +385,13 @@
         private static boolean initialized = false;
 
         private static Class loaderClass;
+
+    /**
+     * Time limit for each command in milliseconds; 0 or less means none. Must stay above the
+     * static block, which already runs commands.
+     */
+    private static final int commandTimeout =
+            Integer.getInteger("devenv.command.timeout", 0).intValue();
 
         static {
             // Runs once, when the class is first initialized, so every getter sees values that
